`getImagesFromPath(context, path, limit)` takes a `limit` but never reads it, so every call returns every matching photo and video, whatever the caller passes. A caller that only needs the first few entries, such as a thumbnail or a "latest shots" strip, still gets the whole folder back.

The limit should be honoured. A positive limit returns at most that many entries. They are the first ones in the usual descending-name order, across images and videos together. A limit of zero or below keeps today's behaviour and returns everything. The two-argument overload should behave exactly as it does now.

The three-argument `getImagesFromPath` has an `int limit` in its signature, and the two-argument overload passes -1 into it. Nothing in the body uses that parameter. The method queries the image table, then the video table, puts every row with a non-empty path into `images`, sorts with `comparatorImageName` and returns the whole list. A caller that passes 10 gets the same result as one that passes -1. The parameter is a promise the method does not keep.

The meaning of the limit follows from the method's own output. The result is in descending name order across both tables, so "limit n" should mean the first n entries of that order. It should not mean the first n images plus the first n videos. It also should not mean the first n rows of each cursor, because the cursors are ordered by `DISPLAY_NAME desc` in the provider while the final order comes from the Java comparator. That comparator compares UTF-16 code units. The provider's collation for that column is probably not guaranteed to match it, so stopping a cursor early could drop a row that the comparator would rank in the top n.

For values, the default is -1 and should stay "everything". I treat zero and every negative value the same way, so only a positive limit trims. An alternative is to make zero return an empty list. Nobody asks for an empty result through a limit, and treating it as unlimited matches how the -1 default already reads. The javadoc states this so the meaning is on record.

For the mechanism, I add one private helper that sorts with `comparatorImageName` and then, when the limit is positive and the list is longer, clears `images.subList(limit, images.size())`. Clearing the sublist removes the tail in a single shift instead of calling `remove` once per entry. The final `Collections.sort(images, comparatorImageName)` before `return images` becomes a call to this helper. It sits outside the try block just as the sort does now, so the exception path still returns whatever was collected, now sorted and trimmed.

I also call the helper once between the two queries, right after the image cursor is closed, when the limit is positive. This is safe. Any image that is not among the top n images by the comparator already has n images ahead of it, so it can never be in the top n of the combined list. Dropping those images before reading the videos changes nothing in the result. It keeps the list from holding a whole folder of photos while the video rows are read. The call is guarded by `limit > 0`, so the unlimited path does not sort twice.

Ties need a check. `Collections.sort` is stable, and images are added before videos. Under the full sort, an image and a video with equal names keep the image first, so a cut at that boundary keeps the image. With the early trim, the images that survive are exactly the first n images in sorted order, which are the same images the full sort would rank first among images. The videos are then appended after them and the stable sort runs again. The outcome at a tie is the same as sorting everything and cutting once.

Take a folder with IMG_1 through IMG_5 and VID_1, VID_2. Today any limit gives seven entries: VID_2, VID_1, IMG_5, IMG_4, IMG_3, IMG_2, IMG_1. The names start with 'V' and 'I', and 'V' is the larger code unit, so the videos come first in descending order. With a limit of 3, the early trim keeps IMG_5, IMG_4, IMG_3. The videos are appended, the final sort gives VID_2, VID_1, IMG_5, IMG_4, IMG_3, and the trim leaves VID_2, VID_1, IMG_5. That is exactly the first three of today's seven. With a limit of -1 or 0 the list stays at seven entries in today's order.

A limit larger than the number of matches returns everything, because the size check prevents any clearing. An empty folder returns an empty list under any limit. If the image loop throws, the early trim is skipped because it comes after that loop. The final helper call still sorts and trims what was collected. If the video query throws, the images are already trimmed and the final call handles the rest. The method still never returns null.

Callers of the two-argument overload see no change. The photo screen passes only the folder and gets the full list as before. The existing test that expects three entries from a folder goes through the same -1 path. `nameSort` and `getImageFromPath` do not change, and the comparator and the "never returns null" contract stay as they are.

The comments need care. The comment in the short overload says it delegates with -1. I reword it to say that this returns every matching row. The javadoc on the three-argument method gains a sentence on the limit and on what zero and negative values mean. The comment above the final sort says that interleaving by name means the images-then-videos collection order does not survive. That stays true, and I extend it to say the list is then cut to the limit. The new early-trim call gets a short comment explaining why cutting the images before the video query cannot change the result.

A test should pin down four things. A limit of 1 returns exactly the entry with the greatest name, even when that entry is a video collected after the images. A limit larger than the match count returns the same list as the unlimited call. Limits of 0 and -1 both return the full list. Results of the same limit are a prefix of the unlimited result in the same order. That last check covers the early trim, because any mistake there would show up as a missing or reordered image near the cut.

@@ -19,8 +19,12 @@
 import java.util.Comparator;
 
 public class GalleryUtil {
+    /**
+     * Returns every image and video whose stored path starts with path, sorted by
+     * comparatorImageName, with no limit on the number of entries.
+     */
     public static ArrayList<Image> getImagesFromPath(Context context, String path) {
-        // Delegates with a limit of -1.
+        // Delegates with a limit of -1, which returns every matching row.
         return getImagesFromPath(context, path, -1);
     }
 
@@ -28,6 +32,10 @@
      * Returns images, then videos, whose stored path starts with path, sorted by
      * comparatorImageName. It never returns null. An exception keeps whatever rows were collected
      * before it.
+     *
+     * When limit is positive, at most limit entries are returned: the first ones of the combined,
+     * sorted list, whether they are images or videos. A limit of zero or below returns every
+     * matching row.
      */
     public static ArrayList<Image> getImagesFromPath(Context context, String path, int limit) {
 
@@ -101,6 +109,13 @@
 
             result.close();
 
+            // An image outside the first limit images by name already has limit entries ahead of
+            // it, so it can never reach the result; dropping it now keeps the list small while the
+            // video rows are read, without changing what is returned.
+            if (limit > 0) {
+                sortAndTrim(images, limit);
+            }
+
             // Extra video from videos folder
             Uri uri_video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -147,8 +162,9 @@
         }
 
         // Sorting interleaves images and videos by name, so the images-then-videos order of
-        // collection does not survive into the result.
-        Collections.sort(images, comparatorImageName);
+        // collection does not survive into the result. A positive limit then cuts the sorted list
+        // down to its first limit entries.
+        sortAndTrim(images, limit);
 
         return images;
     }
@@ -158,6 +174,19 @@
      */
     public static void nameSort(ArrayList<Image> images) {
         Collections.sort(images, comparatorImageName);
+    }
+
+    /**
+     * Sorts images by comparatorImageName and, when limit is positive, drops every entry after
+     * the first limit ones. A limit of zero or below leaves the sorted list at full length.
+     */
+    private static void sortAndTrim(ArrayList<Image> images, int limit) {
+        Collections.sort(images, comparatorImageName);
+
+        if (limit > 0 && images.size() > limit) {
+            // Clearing the tail view removes it in one shift instead of one call per entry.
+            images.subList(limit, images.size()).clear();
+        }
     }
 
     /**
